Toggling pinyin on the poem detail screen is slower than it should be. Every redraw of the poem reloads and parses the bundled font file from assets and reapplies it to all five text views. It also builds a fresh pinyin output format for the title and for every line, and grows the speech strings by repeated concatenation. Only the first display needs the font work, and the pinyin settings never change. Redrawing should be cheap, and the text shown, the pinyin produced and what gets read aloud must stay exactly the same.

`showPoem` is the routine that rebuilds everything on screen. It runs once from `onCreate` and again each time the pinyin button is pressed while `displayMode` is 0, so it is the path a reader hits repeatedly. After resetting the speech strings, each run calls `Typeface.createFromAsset(assets, path)` on "fonts/new.ttf" and then calls `setTypeface` on `contentView`, `authorView`, `dynastyView`, `animatedTextView` and `noteView`. Creating a typeface from an asset means opening and parsing the font file. Each `setTypeface` call with a new Typeface instance also invalidates the view and requests a layout. None of this depends on the poem or on the pinyin state, so after the first run it is wasted work.

The second cost is in `convertText`. Every call allocates a `HanyuPinyinOutputFormat` and sets the same three options on it: lowercase, tone marks and u-unicode. With pinyin on, `showPoem` calls it once for the title and once for every line of the content. The options are constant for the life of the activity, and `PinyinHelper.toHanYuPinyinString` only reads the format, so one lazily built instance kept in a field is enough. All of this runs on the UI thread, so sharing it is safe.

The third cost is the speech text. Inside the line loop, `fullSpeech = fullSpeech + line` and `lineSpeech = lineSpeech + line` copy the whole accumulated string on each iteration. For a long answer with many lines this is quadratic. I want two `StringBuilder`s seeded with the current values before the loop, appended to inside it, and written back to the fields after it. Seeding matters. At that point `fullSpeech` already holds the title, and `lineSpeech` was reset to "" at the top of `showPoem`. Starting from those values keeps both results identical. While I am in that loop, the two branches on `type` both call `convertText(line)` and differ only in the extra `trimLastChar`. I can write that as one call followed by a conditional trim. The output is the same and the code is shorter.

I thought about caching the whole rendered pinyin text for each state instead. I decided against it. `showPoem` also resets the `Poem` object and the speech fields, and a cache would have to be invalidated correctly if `riddle`, `answer` or `type` ever changed. Removing the per-call overhead is simpler and keeps the flow of the routine as it is. For the font, I keep the typeface in a field and both load it and apply it to the views only when that field is still null. A TextView keeps its typeface across `setText`, so later runs do not need to reapply it. `STextView` probably behaves the same way, since it keeps its typeface in the same manner, but I still need to check that its text animation does not reset the typeface. The `path` and `assets` locals stay, because `assets` is used further down to open "layers/gson.txt".

Edge cases. If `showPoem` runs with `displayMode` other than 0, the line loop does not run, and `fullSpeech`/`lineSpeech` keep the values set before it, as they do today. The lazy format is created on the first `convertText` call, whether that comes from the title or from a line. An empty line still reaches `trimLastChar` with `type == 0` exactly as it does now. I am not changing that behaviour here.

A worked example: title "A", answer "x\ny", type 0, pinyin off. Today `fullSpeech` goes "A", then "Ax", then "Axy", and `lineSpeech` goes "", "x", "xy". With the builders, `fullSpeech` starts as "A" and ends as "Axy", and `lineSpeech` starts empty and ends as "xy". These are the same final values, without the intermediate copies. With pinyin toggled on for that poem, the current code creates three format objects and one fresh typeface per toggle. The new code creates one format for the activity's lifetime and no typeface after the first display.

Callers are unaffected. `newIntent` and the public static `sharedBitmap` are unchanged. The detail screen tests open the activity with `newIntent(...).setup()`, which goes through the same first `showPoem` run: the font is loaded and applied once, as before.

A test should toggle the pinyin button twice and assert that `contentView` and `noteView` text matches a freshly opened activity. It should also check that the typeface on `noteView` is the same instance before and after the toggles, and that the `R.id.ad_off` read-aloud path speaks the same `fullSpeech` as before.

@@ -115,6 +115,8 @@
     private int displayMode = 0;
     private boolean showInTextView = false;
     private boolean pinyinEnabled = false;
+    private Typeface poemTypeface;
+    private HanyuPinyinOutputFormat pinyinFormat;
     private static int PICK_IMAGE_REQUEST = 110;
     private String fullSpeech = "";
     private String titleSpeech = "";
@@ -159,13 +161,16 @@
     }
 
     private String convertText(String text) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
-        format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        if (pinyinFormat == null) {
+            // 注音格式固定不变，只需创建一次
+            pinyinFormat = new HanyuPinyinOutputFormat();
+            pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            pinyinFormat.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+            pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        }
         String result = "";
         try {
-            result = PinyinHelper.toHanYuPinyinString(text, format, "", true);
+            result = PinyinHelper.toHanYuPinyinString(text, pinyinFormat, "", true);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
@@ -252,12 +257,15 @@
         lineSpeech = "";
         String path = "fonts/new.ttf";
         AssetManager assets = getAssets();
-        Typeface typeface = Typeface.createFromAsset(assets, path);
-        contentView.setTypeface(typeface);
-        authorView.setTypeface(typeface);
-        dynastyView.setTypeface(typeface);
-        animatedTextView.setTypeface(typeface);
-        noteView.setTypeface(typeface);
+        if (poemTypeface == null) {
+            // 字体只需从资源中解析一次，重复调用时沿用已设置的字体
+            poemTypeface = Typeface.createFromAsset(assets, path);
+            contentView.setTypeface(poemTypeface);
+            authorView.setTypeface(poemTypeface);
+            dynastyView.setTypeface(poemTypeface);
+            animatedTextView.setTypeface(poemTypeface);
+            noteView.setTypeface(poemTypeface);
+        }
 
         poem = new Poem();
         poem.setTitle(riddle);
@@ -304,21 +312,22 @@
                 content = content.replaceAll("", "");
             }
             String[] lines = content.split("\n");
+            StringBuilder fullSpeechBuilder = new StringBuilder(fullSpeech);
+            StringBuilder lineSpeechBuilder = new StringBuilder(lineSpeech);
             for (String line : lines) {
                 if (pinyinEnabled) {
-                    String linePinyin;
+                    String linePinyin = convertText(line);
                     if (type == 0) {
-                        linePinyin = convertText(line);
                         linePinyin = trimLastChar(linePinyin);
-                    } else {
-                        linePinyin = convertText(line);
                     }
                     contentBuilder.append(linePinyin).append("\n");
                 }
                 contentBuilder.append(line).append("\n");
-                fullSpeech = fullSpeech + line;
-                lineSpeech = lineSpeech + line;
-            }
+                fullSpeechBuilder.append(line);
+                lineSpeechBuilder.append(line);
+            }
+            fullSpeech = fullSpeechBuilder.toString();
+            lineSpeech = lineSpeechBuilder.toString();
         } else {
             if (notes != null && notes.size() > 0) {
                 for (String note : notes) {
